A marker's anchor, rotation and z-index are accepted as they are, whatever their value. The map code reads the anchor as two coordinates, so an anchor array with fewer than two entries is not caught when it is set. It fails later, while the marker is drawn, with a bare index error that names neither the marker nor the bad value. NaN or infinite values for the anchor, rotation or z-index pass through silently too.

Bad values should be rejected where they are handed to the model. The error should name the field, the offending value, and the marker's id and type, so the faulty caller is easy to find.

The model stores the anchor exactly as given, both in the full constructor and in `setAnchor`, and the only comment on it says the same array reference is kept and returned. Nothing checks its length or contents. The map code is the consumer that matters: it calls `markerOptions.anchor(markerModel.getAnchor()[0], markerModel.getAnchor()[1])`, so an anchor is really a pair of x and y fractions. An array of length one, or an empty one, sits in the model without complaint. The failure comes only when the fragment builds the marker options, possibly much later and on another code path.

Take `new MarkerModel(latLng, new float[]{0.5f}, view, 0, "abc", MarkerModel.Type.HERO, null)` as an example. Today it succeeds and stores `[0.5]`. The crash comes when the marker is drawn, as an `ArrayIndexOutOfBoundsException` for index 1 in a length-one array. That trace points into the map fragment, not at whoever built the bad model. It gives no marker id or type, so with several info-box and hero markers in play it is hard to tell which one was broken.

Rotation and z-index have the same gap in a milder form. `setRotation` and `setZIndex` store any float. A NaN rotation is awkward because the fragment tests `getRotation() != -1000.0f`, and NaN is never equal to anything, so a NaN passes that test and reaches the marker as if it were a real angle. An infinite z-index or rotation has no meaning for a map marker either. The rotation default of -1000 is a finite sentinel and must stay allowed. The orientation the tracking view passes to `setRotation` is probably a bearing, which is always finite.

My plan is to reject such values when they enter the model, so the exception's stack trace points at the caller that supplied them. Each rejection throws an `IllegalArgumentException`. Its message names the field, shows the value (for the anchor, the whole array through `Arrays.toString`, as `toString` already does) and ends with the marker's id and type. A small private `describe()` helper builds that suffix, as "marker id=<id>, type=<type>", so every message looks the same.

Under the new rules, the example above fails inside the constructor with "Marker anchor needs 2 values (x, y) but got 1: [0.5] for marker id=abc, type=HERO". An anchor of `{0.5f, Float.NaN}` fails with "Marker anchor y must be a finite number but was NaN in [0.5, NaN] for marker id=abc, type=HERO". A normal anchor such as `{0.5f, 1.0f}` is stored and returned unchanged, and it is still the same array reference, so the shared-reference behaviour the field comment describes stays true.

A null anchor must stay legal. Both shorter constructors leave the anchor null, and so does the no-argument one, so null is a normal state in this model. Whoever reads it presumably checks for null or only reaches that line for models built through the full constructor. Rejecting null would break callers that rightly pass it today. It would also be the generic null guard this change is not about. `checkAnchor` therefore returns null untouched and checks only arrays that exist.

I reject only arrays shorter than two, not arrays longer than two. The fragment reads indexes 0 and 1 and ignores anything after them, so a longer array works today. Refusing it would break a caller for no gain. For the same reason I only check the first two entries for finiteness, through a named `ANCHOR_SIZE` constant of 2 so the number appears once. I also do not limit the values to the range 0 to 1. The map library does not demand it, and out-of-range anchors can be used on purpose to offset an icon.

In the full constructor, the order of assignments matters for the message. The anchor is currently stored before the id and type are settled, so a message built at that point would show the caller's raw id (possibly empty) and a possibly null type. I validate the anchor after the UUID fallback and the CUSTOM fallback instead. That way the message shows the id and type the model really ends up with. The observable result of a successful construction does not change, only the order of internal assignments.

`setAnchor` uses the same check and returns the same array on success, so nothing changes for valid input. On a model built with the no-argument constructor the id and type are still null, and the message will say "id=null, type=null". That is honest and still better than today's silent acceptance.

For rotation and z-index I add one `checkFinite(name, value, hint)` helper. It throws when `Float.isNaN` or `Float.isInfinite` is true and otherwise returns the value, so each setter stays a one-line assignment wrapped in the check. For rotation the message also mentions the -1000 sentinel, so someone who passed NaN to mean "no rotation" learns the right value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the finite method is only there from newer API levels on Android, while the other two always are.

Callers that build info-box markers already pass a two-element `anchors` array and set z-index 5, and those calls stay valid. `getPair`, the getters, `toString` and the defaults are untouched. The only behaviour a caller can notice is the new `IllegalArgumentException` for values that would have failed or misbehaved later anyway. I document it with `@throws` on the setters and mention it in the comments on the anchor field, the rotation/zIndex fields, the full constructor and the file header, which would otherwise wrongly suggest that anything is accepted.

I considered checking inside `getAnchor` instead, so the failure happens on read. That moves the exception back into the drawing path, which is exactly what makes the current failure hard to trace, so checking on write is the better place. I also considered quietly fixing bad values, for example replacing a short anchor with a default centre, but that would hide caller bugs and change how those markers are drawn.

Tests should pin down several things. A full-constructor call with a one-element anchor throws, and its message contains the length, the array text and the resolved id and type. With an empty `markerId` the message shows the generated UUID rather than an empty string, and with a null type it shows CUSTOM. A NaN in either anchor slot is rejected and the message names x or y correctly. A null anchor and a three-element anchor are both accepted, and the same reference comes back from `getAnchor`. `setRotation(-1000.0f)` and `setRotation(90f)` pass, while NaN and positive infinity throw. `setZIndex(5)` passes, while NaN throws.

@@ -4,7 +4,10 @@
  * constructors that take a position and a type generate a random UUID id. The full constructor
  * keeps a given id unless HTTextUtils.isEmpty reports it empty. getPair combines the current id
  * and type into a KeyPair. The no-argument constructor sets nothing, so id, type and position stay
- * null until their setters are called.
+ * null until their setters are called. An anchor given to the full constructor or to setAnchor must
+ * be null or hold at least two finite values, and setRotation and setZIndex only take finite
+ * numbers; anything else is rejected at once with an IllegalArgumentException that names the value
+ * and the marker's id and type.
  */
 package com.dranetec.lib.tracking.model;
 
@@ -22,11 +25,17 @@
  */
 public class MarkerModel {
 
+    /**
+     * Number of anchor values read by the map (x and y).
+     */
+    private static final int ANCHOR_SIZE = 2;
+
     private LatLng latLng;
 
     /**
      * The same array reference is stored and returned, with no copy, so a change made through
-     * either side is shared; toString prints it with Arrays.toString.
+     * either side is shared; toString prints it with Arrays.toString. It is either null or holds at
+     * least ANCHOR_SIZE values whose first two are finite; longer arrays are kept as they are.
      */
     private float[] anchor;
 
@@ -45,7 +54,8 @@
 
     /**
      * rotation, zIndex and animate are only set through setters. They default to -1000 (no
-     * rotation given, so the marker keeps its own), 0 and false.
+     * rotation given, so the marker keeps its own), 0 and false. Rotation and zIndex must be finite
+     * numbers; NaN and infinite values are rejected by their setters.
      */
     private float rotation = -1000.0f;
 
@@ -72,11 +82,14 @@
 
     /**
      * Unlike the shorter constructors, this one accepts a caller's id and falls back to
-     * Type.CUSTOM when type is null.
+     * Type.CUSTOM when type is null. The anchor is checked once the id and type are settled, so an
+     * error message shows the id and type the marker really gets.
+     *
+     * @throws IllegalArgumentException if anchor is non-null and has fewer than two values or a
+     *                                  non-finite x or y
      */
     public MarkerModel(LatLng latLng, float[] anchor, View view, int resource, String markerId, Type type, String tag) {
         this.latLng = latLng;
-        this.anchor = anchor;
         this.view = view;
         this.resource = resource;
         mId = markerId;
@@ -92,6 +105,7 @@
         } else {
             this.type = type;
         }
+        this.anchor = checkAnchor(anchor);
         this.tag = tag;
     }
 
@@ -143,8 +157,15 @@
         return animate;
     }
 
+    /**
+     * Stores the anchor as given, without a copy.
+     *
+     * @param anchor null, or an array whose first two values are the finite x and y anchor
+     * @throws IllegalArgumentException if anchor is non-null and has fewer than two values or a
+     *                                  non-finite x or y
+     */
     public void setAnchor(float[] anchor) {
-        this.anchor = anchor;
+        this.anchor = checkAnchor(anchor);
     }
 
     public void setAnimate(boolean animate) {
@@ -167,8 +188,13 @@
         this.resource = resource;
     }
 
+    /**
+     * @param rotation a finite angle, or -1000 to keep the marker's own rotation
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = checkFinite("rotation", rotation,
+                " (use -1000 to keep the marker's own rotation)");
     }
 
     public void setTag(String tag) {
@@ -183,8 +209,57 @@
         this.view = view;
     }
 
+    /**
+     * @param zIndex a finite z-index
+     * @throws IllegalArgumentException if zIndex is NaN or infinite
+     */
     public void setZIndex(float zIndex) {
-        this.zIndex = zIndex;
+        this.zIndex = checkFinite("zIndex", zIndex, "");
+    }
+
+    /**
+     * Checks an anchor before it is stored. Null is allowed, since the shorter constructors leave
+     * the anchor unset; otherwise the first two values must exist and be finite.
+     *
+     * @return the same array that was passed in
+     */
+    private float[] checkAnchor(float[] anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        if (anchor.length < ANCHOR_SIZE) {
+            throw new IllegalArgumentException("Marker anchor needs " + ANCHOR_SIZE
+                    + " values (x, y) but got " + anchor.length + ": " + Arrays.toString(anchor)
+                    + " for " + describe());
+        }
+        for (int i = 0; i < ANCHOR_SIZE; i++) {
+            if (Float.isNaN(anchor[i]) || Float.isInfinite(anchor[i])) {
+                throw new IllegalArgumentException("Marker anchor " + (i == 0 ? "x" : "y")
+                        + " must be a finite number but was " + anchor[i] + " in "
+                        + Arrays.toString(anchor) + " for " + describe());
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Rejects NaN and infinite values for a named float field.
+     *
+     * @return the value that was passed in
+     */
+    private float checkFinite(String name, float value, String hint) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Marker " + name + " must be a finite number but was "
+                    + value + hint + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names this marker in error messages.
+     */
+    private String describe() {
+        return "marker id=" + mId + ", type=" + type;
     }
 
     @Override
